The sources preference page has one idea, "this row has a chosen source", which means the row has a non-empty project. It is spelled out separately in two places: once for the placeholder text in the table and once for what apply stores. The rule for which configured source belongs to which server is buried inside a nested loop. Pushing rows into the table is also written twice. Each of these rules should be stated once, so the table, the stored sources and the matching cannot drift apart. What the page shows and stores must stay exactly as it is.

The presenter does three things with the rows. It builds them in `rowsFor`, renders them in `toTable`, and filters them in `apply`. Each step carries its own copy of a rule that really belongs to the page as a whole. `toTable` decides that a row with an empty project gets the "SourcesNoSourceChosen" placeholder. `apply` separately decides that a row with an empty project is not stored. Both rest on `row.getProject().isEmpty()`, written once with the branches in one order and once negated inside an `if`. Each copy has its own comment explaining the same idea in different words.

If someone later changes what counts as a chosen source, they have to find both spots. A project that is only whitespace is one example; a row that also needs a branch is another. If only one spot changes, the table shows a project cell for a row that apply silently drops, or the reverse. The page would then show a source the user believes is configured while it is never stored. That mismatch is the weakness I want to close off by naming the rule once.

`rowsFor` has a similar tangle. The outer loop walks the signed-in servers and skips the excluded server type. The inner loop then walks the configured sources, compares server type and exact address, and assigns to a mutable `row` followed by a `break`. The test for "same server" is an inline boolean expression. The "first match wins, otherwise the server itself" policy is expressed through that mutable variable and the `break`. Reading the method means untangling both at once.

I split `rowsFor` into three pieces. The outer loop keeps only the exclusion and the collecting. A private static `sourceFor(server, configured)` returns the first configured source for the server, or the server itself when there is none. A private static `isSameServer(source, server)` holds the type-and-address comparison. The early `return source` inside the loop replaces the `row = source; break;` pair and keeps first-match-wins for free, because the configured list is still walked in order. The existing comment about servers A and B moves onto `sourceFor`, since that is where the behaviour now lives.

In `isSameServer` I keep the comparison exactly as it stands. The type check is `==` on the enum, and `equals` is called on the source's address with the server's address as argument. That keeps behaviour identical even in the unlikely case that a source carries a null address. I name the parameters `source` and `server` rather than anything generic, so the asymmetry of that `equals` call stays readable.

For the project rule I add a private static `hasSource(row)` returning `!row.getProject().isEmpty()`. `toTable` becomes `hasSource(row) ? row.getProject() : Messages.getMessage("SourcesNoSourceChosen")`. I flip the branches so the condition reads positively; the two outcomes are the same as before. The filtering loop in `apply` moves into a private static `chosenSources(rows)` that keeps the rows for which `hasSource` is true, in their original order.

`apply` itself shrinks to three steps: the early return, `loader.setConfiguredSources(chosenSources(model.getRows()))`, and the existing `model.setRows(model.getRows())`. I leave that last call untouched. It probably exists to reset the model's modified state after a successful store, and changing it is not part of this work. The order is also unchanged: the loader is handed the sources before the model is reset. So if `setConfiguredSources` throws an `ApplyException`, the model still reports itself modified, as it does today.

The table refresh is the last duplication. `showRows` calls `view.updateSources(toTable(rows))` and `edit` calls `view.updateSources(toTable(model.getRows()))`. I route both through a small private `showTable(rows)`. It takes the list as a parameter rather than reading `model.getRows()` itself. That way `showRows` keeps rendering exactly the list it was given. I do not want to rely on the model returning the same contents it was just handed, which is probably true but is not something this class controls. The comment in `showRows` about ending the loading state stays where it is, because `view.doneLoadingSources()` is still called on every path right after.

I considered two alternatives that the code seems to invite. One is turning the loops into streams. The file does not use streams anywhere, and a `filter` plus `findFirst().orElse(server)` would hide the first-match-wins rule behind library calls rather than in a named method with a comment. The other is making `hasSource` or `isSameServer` public so other classes can share them. Nothing outside this presenter needs them today, and widening the API is not the point of the work. So all new helpers stay private.

The public surface does not move. `rowsFor` and `toTable` keep their signatures, static modifiers and `@NotNull` annotations. The constructor and `apply()` keep theirs too. The Eclipse preference page constructs the presenter with a service provider, a view and a model, and calls `presenter.apply()`. Both still compile and behave as before.

To check the new lines against the old ones, take two signed-in servers A and B of the same non-excluded type at addresses u1 and u2. Add a single configured source S for type-and-address u2 with project "p" and branch "main". Today the inner loop finds no match for A, so the row stays A. For B it assigns S and breaks. The rows are [A, S]. `toTable` gives A the placeholder in the project cell and gives S "p" and "main". `apply` hands [S] to the loader. With the new lines, `sourceFor(A, [S])` falls through to `return server` and gives A. `sourceFor(B, [S])` sees `isSameServer(S, B)` true and returns S. `hasSource` is false for A and true for S, so the table cells and the stored list are [S] again, identical.

A second case covers the less obvious edges. Suppose the configured list holds two sources for u2: first S1 with an empty project, then S2 with project "q". Today the inner loop stops at S1, so the row is S1, the table shows the placeholder, and apply stores nothing for that server. The new `sourceFor` returns S1 on its first iteration, so the row, the placeholder and the empty stored list all come out the same. An excluded-type server still never reaches `sourceFor`, because the `continue` stays in the outer loop. An empty server list still yields an empty table.

A test should pin down what the refactor must not disturb. `rowsFor` should keep its order, leave out the excluded type, and pick the first matching source when several match. A source with the right address but a different server type should not match. `toTable` should show the placeholder exactly when the project is empty. Most importantly, the rows `apply` stores should be exactly the rows whose project cell is not the placeholder. That last property is the one the shared `hasSource` now guarantees by construction, and it deserves its own assertion so nobody reintroduces a second copy of the rule.

No comment becomes false. The comment about servers of the excluded type stays on the `continue`. The placeholder comment stays in `toTable`, and the comment about rows that are still just a server in `apply` moves onto the helper that now carries that rule. The class-level description of load, edit and apply still holds word for word.

@@ -91,9 +91,14 @@
 
     private void showRows(@NotNull List<RemoteReference> rows) {
         model.setRows(rows);
-        view.updateSources(toTable(rows));
+        showTable(rows);
         // Every load path, empty or not, reaches this call, ending the loading state.
         view.doneLoadingSources();
+    }
+
+    /** Puts the table cells of the rows into the view; every change of the shown rows goes through here. */
+    private void showTable(@NotNull List<RemoteReference> rows) {
+        view.updateSources(toTable(rows));
     }
 
     /**
@@ -108,19 +113,29 @@
             if (server.getServerType() == ServerType.BlackDuckHub) {
                 continue;
             }
-            RemoteReference row = server;
-            // The first configured source with the same server type and exact address wins; for
-            // servers A and B with a source configured only for B, the rows are A alone and B's
-            // source.
-            for (RemoteReference source : configured) {
-                if (source.getServerType() == server.getServerType() && source.getServerUrl().equals(server.getServerUrl())) {
-                    row = source;
-                    break;
-                }
-            }
-            rows.add(row);
+            rows.add(sourceFor(server, configured));
         }
         return rows;
+    }
+
+    /**
+     * The source configured for the server, or the server alone while none is configured. The
+     * first configured source on the same server wins; for servers A and B with a source
+     * configured only for B, the rows are A alone and B's source.
+     */
+    @NotNull
+    private static RemoteReference sourceFor(@NotNull RemoteReference server, @NotNull List<RemoteReference> configured) {
+        for (RemoteReference source : configured) {
+            if (isSameServer(source, server)) {
+                return source;
+            }
+        }
+        return server;
+    }
+
+    /** Whether the source belongs to the server: the same server type and the exact same address. */
+    private static boolean isSameServer(@NotNull RemoteReference source, @NotNull RemoteReference server) {
+        return source.getServerType() == server.getServerType() && source.getServerUrl().equals(server.getServerUrl());
     }
 
     /** The table cells of the rows: server kind, address, project and branch. */
@@ -129,11 +144,19 @@
         String[][] table = new String[rows.size()][];
         for (int i = 0; i < rows.size(); i++) {
             RemoteReference row = rows.get(i);
-            // A row without a project shows a placeholder text in the project cell.
-            String project = row.getProject().isEmpty() ? Messages.getMessage("SourcesNoSourceChosen") : row.getProject();
+            // A row without a chosen source shows a placeholder text in the project cell.
+            String project = hasSource(row) ? row.getProject() : Messages.getMessage("SourcesNoSourceChosen");
             table[i] = new String[] {row.getServerType().toString(), row.getServerUrl(), project, row.getBranch()};
         }
         return table;
+    }
+
+    /**
+     * Whether the row holds a chosen source, that is a project, rather than just its server. The
+     * table and apply both decide through this, so a row shown with a project is a row that is stored.
+     */
+    private static boolean hasSource(@NotNull RemoteReference row) {
+        return !row.getProject().isEmpty();
     }
 
     private void edit(int index) {
@@ -153,7 +176,7 @@
                 Messages.getMessage("SourceSelectionDialogTitle"), row, new SourceSelectionContextInfo(row.getServerType()));
         if (picked != null) {
             model.setRow(index, picked);
-            view.updateSources(toTable(model.getRows()));
+            showTable(model.getRows());
         }
     }
 
@@ -166,14 +189,19 @@
         if (!model.isModified() || loader == null) {
             return;
         }
+        loader.setConfiguredSources(chosenSources(model.getRows()));
+        model.setRows(model.getRows());
+    }
+
+    /** The rows that hold a chosen source, in order; rows that are still just a server are not stored as sources. */
+    @NotNull
+    private static List<RemoteReference> chosenSources(@NotNull List<RemoteReference> rows) {
         List<RemoteReference> chosen = new ArrayList<>();
-        for (RemoteReference row : model.getRows()) {
-            // Rows that are still just a server, with no project, are not stored as sources.
-            if (!row.getProject().isEmpty()) {
+        for (RemoteReference row : rows) {
+            if (hasSource(row)) {
                 chosen.add(row);
             }
         }
-        loader.setConfiguredSources(chosen);
-        model.setRows(model.getRows());
+        return chosen;
     }
 }
